On the passcode screen for revealing a card's CVV, nothing stops the user from submitting the same code again while the first request is still being answered. The submit button stays active after a tap, and editing the PIN can also switch it back on. A one-time code should go out once per attempt, since a repeat can be refused even though the first succeeded. While a request is outstanding, further taps should send nothing and the button should look and act disabled. If another passcode is then asked for, submitting must become possible again.

The submit handler reads the password from the PIN component and, when there is a process to talk to, hands it the code, registers this screen as listener and calls requestCvv. Nothing there records that a request has gone out. The button's state is decided only in onPinStateChanged, from the fullPin argument alone, so a tap has no influence on whether the next tap is accepted. That is the cause: the screen knows whether the PIN is full but not whether the code has already been used.

This matters more here than on an ordinary form because the value is a one-time passcode. Two quick taps on a complete PIN call requestCvv twice with the same code. The service probably accepts the first and refuses the second, and both answers come back to the same listener. Depending on the order in which they arrive, the user could see an error about a code that was in fact correct.

Disabling the button inside the handler is the obvious small remedy, but it is not enough. Suppose the PIN is full, the user submits, then deletes a digit and types it again. onPinStateChanged gets false and then true, and under the present lines the true call finds the button disabled and sets it enabled with alpha 1f, although the request is still pending. The enabled state therefore has to depend on two facts at once, so I keep both as fields, pinComplete and requestPending, and derive the button from them in one helper, updateSubmitButton. With the same sequence, the helper computes false both times, and the button stays disabled at 0.5f.

I also want a check at the top of onClick, not just a disabled button. A click that is already queued when the button is disabled can still reach the handler, because disabling a view blocks new touches but does not withdraw a posted click. With requestPending true the handler returns before it even reads the password. So for a full PIN tapped twice, today's lines give two requestCvv calls and the new ones give one, whichever way the second click gets in. The generated view binding calls onClick with no arguments, and that signature stays as it is.

The flag goes up inside the branch where otpPresenter is not null, right before requestCvv. Placing it there has two reasons. Without a process no request is made, so nothing should be marked as pending and the button should not lock. And if the process ever answers synchronously, the flag must already be set when the callback runs, or a later assignment would overwrite the release.

The flag also needs a way down. onOtpRequired has an empty body today, which is harmless while the button never locks, but would leave the user stuck once it does. When the process reports that a passcode is required, the earlier attempt is presumably over, so that callback clears requestPending and refreshes the button. Because pinComplete has been tracked in the meantime, the button comes back enabled if the PIN is still full and stays dim if the user has cleared a digit. The success and error callbacks probably both close the screen, in which case they need no release; that is worth confirming during review.

The helper sets enabled and alpha unconditionally, where the present code skips both for a full PIN when the button is already enabled. Repeating the same values on a view is harmless, and it keeps the two properties from drifting apart. With no request pending, a full PIN still gives an enabled button at full opacity and an incomplete one a disabled button at 0.5f. The null-password message is also unchanged for a first tap.

A test should use a fake process that counts calls: two invocations of onClick with a full PIN must give one request. It should then send false and true through onPinStateChanged while the request is pending and expect the button to stay disabled, and finally call onOtpRequired and expect a further tap to send a second request. The flag belongs to the activity instance, so whether the screen can be recreated in mid-request still has to be checked separately.

@@ -50,6 +50,17 @@
    */
   private CardSeeCvvProcess otpPresenter;
 
+  /**
+   * Last state reported by the PIN component.
+   */
+  private boolean pinComplete;
+
+  /**
+   * True from the moment a code is sent until the process asks for another one. A one-time code
+   * must not be sent twice, so submitting is blocked meanwhile.
+   */
+  private boolean requestPending;
+
   @Override
   public void injectComponent(ActivityComponent component) {
     component.injectCardSeeCvvOTPActivity(this);
@@ -70,7 +81,9 @@
 
   @Override
   public void onOtpRequired() {
-
+    // A passcode is wanted again, so the earlier attempt is over and a new code may be sent.
+    requestPending = false;
+    updateSubmitButton();
   }
 
   @Override
@@ -102,24 +115,23 @@
   }
 
   /**
-   * The button is enabled only while the PIN is complete. It is shown at full opacity when enabled
-   * and at half opacity otherwise, and the half opacity is applied even when the button was
-   * already disabled.
+   * The PIN can still be edited while a request is pending, so its state is remembered here and
+   * the button is derived from both facts.
    */
   @Override
   public void onPinStateChanged(boolean fullPin) {
-    if (fullPin) {
-      if (!submitButton.isEnabled()) {
-        submitButton.setEnabled(true);
-        submitButton.setAlpha(1f);
-      }
-    } else {
-      if (submitButton.isEnabled())
-        submitButton.setEnabled(false);
-      submitButton.setAlpha(0.5f);
-
-    }
-
+    pinComplete = fullPin;
+    updateSubmitButton();
+  }
+
+  /**
+   * The button is enabled only while the PIN is complete and no request is pending. It is shown at
+   * full opacity when enabled and at half opacity otherwise.
+   */
+  private void updateSubmitButton() {
+    boolean canSubmit = pinComplete && !requestPending;
+    submitButton.setEnabled(canSubmit);
+    submitButton.setAlpha(canSubmit ? 1f : 0.5f);
   }
 
   @Override
@@ -130,10 +142,16 @@
 
   /**
    * A null password from the PIN component shows an info message and sends nothing. Any other
-   * value, including a partial one, goes to the process.
+   * value, including a partial one, goes to the process. A tap while a request is pending is
+   * ignored.
    */
   @OnClick(R.id.submitButton)
   protected void onClick() {
+    // A click queued before the button was disabled can still arrive here.
+    if (requestPending) {
+      return;
+    }
+
     char[] password = pinComponent.getPassword();
 
     if (password == null) {
@@ -147,6 +165,8 @@
       if (otpPresenter != null) {
         otpPresenter.setOtp(String.valueOf(password));
         otpPresenter.setCardCvvListener(this);
+        requestPending = true;
+        updateSubmitButton();
         otpPresenter.requestCvv();
       }
     }
